The flash-point correction screen computes the correction, the corrected values, their mean and the reported value for two parallel runs, but it never shows how far apart the two runs are. Whether two parallel determinations agree closely enough is the first thing an analyst checks before accepting a mean, and today they have to subtract the readings in their head from the boxes on screen. The screen should also show the spread between the two runs after each calculation, clear it with the other results, and the help text should mention it.

Today 按钮1$被单击 reads the pressure into p and the two run readings into a1 and a2, computes the correction b as 0.25 × (101.3 − p) rounded to 3 places, writes b into both correction boxes, writes the mean avg into 编辑框7, writes a1 + b and a2 + b unrounded into 编辑框8 and 编辑框9, and finally passes the sum of the corrected values to 四舍六入五成双 for the reported value in 编辑框4. Everything the user needs to judge the result is there except one number: how much the two parallel runs differ from each other.

That number matters for this screen specifically. The whole point of running two parallel determinations is to check that they agree; if they do not, the mean and the reported value should not be accepted. At the moment the user has to read 编辑框2 and 编辑框5 (or 编辑框8 and 编辑框9) and subtract mentally, which is error prone, especially when the corrected values are shown unrounded and may carry floating-point tails.

I want a single extra output: the absolute difference between the two runs, shown in its own read-only box with a caption, filled by the calculate button and cleared by the clear button. I am deliberately not adding a pass/fail judgement against a tolerance. The allowed repeatability depends on the method and the flash-point range, and nothing on this screen tells me which limit applies, so hard-coding one would be guessing. Showing the number lets the analyst apply whatever limit their method requires.

On the arithmetic: b is added to both runs, so the difference of the corrected values (a1 + b) − (a2 + b) is exactly a1 − a2 in real arithmetic. Computing it from the raw readings avoids dragging b's rounding into it at all. I take Math.abs so the order in which the runs were entered does not matter, and I round to 3 places through u7b97u672fu8fd0u7b97.四舍五入, the same helper and precision already used for b and avg. Without rounding, a1 = 60.3 and a2 = 61.1 give a double difference that is not exactly 0.8, and 到文本 would probably show a long tail; with rounding it shows 0.8. For a1 = 60 and a2 = 61 the new box shows 1 in whatever form 到文本 gives for 1.0, while every existing box keeps what it shows today, for example 编辑框7 still showing 60.825 when p = 100.0.

The result is stored in a new field diff next to a1, a2, avg, b and p, following the existing pattern where b and avg are each kept in a @SimpleDataElement double before they are written out. That keeps it available to anything else in the program that reads these fields, the same way avg is.

For the components I follow the pattern every other control in $define uses: create the Impl with the window as parent, run Objects.initializeProperties, store it through the interface type in a public field, then set position and size as fractions of the screen width and of the screen height minus the status bar. I name them 标签11 and 编辑框10, continuing the existing numbering, so the "component$event" naming stays consistent if anyone later registers an event for them.

For placement, the run 2 row starts at 0.369 of the usable height and is 0.07 tall, so it ends at 0.439. The banner 图片框2 starts at 0.791. I put the spread box at 0.46, leaving a small gap below run 2, and give the row the same columns as the pressure row: the caption from 0.025 with width 0.369, the box from 0.4 with width 0.175. The caption sits 0.018 below the box top and is 0.053 tall, the same offset 标签2 has against 编辑框1. The row ends at 0.53, well above the banner, so the comment on 可否滚动 about 图片框2 being the lowest item stays true and nothing needs scrolling.

The box has to match the convention stated in $define for result boxes: 输入方式(3) and 可停留焦点(false), while only the three input boxes take focus. The caption is transparent with black text like the column headers. Neither control needs an event registration, and the comment at the end of $define saying only 图片框2's 创建完毕 has a matching registration stays true; I still call 创建完毕 on both new controls alongside the others so they are notified like every other component.

The clear button has to empty the new box too, otherwise a stale spread would sit next to empty run boxes after 清空. Its leading comment lists the fields that keep their last values until the next calculation; diff joins that list, so I update the comment. 编辑框1 is still not cleared.

The else branch of 按钮1$被单击 says that no field or stored value changes when a required box is empty. That stays true, because the new assignment to diff sits inside the guarded branch, after avg and before the corrected values.

The help dialog behind 图片框3 says that for two parallel runs the screen computes the mean and the reported value. It now also computes the spread, so I extend that sentence. The title and the button text stay unchanged, as does the part about x.0 / x.5 rounding, so it still matches 四舍六入五成双.

The file header describes what 按钮1$被单击 writes; it currently names b and avg, and I add the run spread there so the overview does not understate the handler.

Nothing else changes: the correction formula, the rounding of avg, the unrounded corrected values, the argument passed to 四舍六入五成双 and all existing layout fractions are untouched, so every existing output is identical for the same inputs.

A test should pin down that a1 = 60.3, a2 = 61.1 gives diff = 0.8 and that swapping the runs gives the same value; that equal readings give 0; that the spread does not depend on p (100.0 and 101.3 give the same diff); that pressing 清空 empties 编辑框10; and that with an empty run box the prompt appears and diff keeps its previous value.

@@ -4,8 +4,9 @@
  * mean and a rounded reported value. The constructor runs $define, which creates every label, edit
  * box, button and picture box with sizes taken as fractions of the screen, registers the handlers
  * and then fires each component's 创建完毕. After that, all work happens in event handlers. 按钮1$被单击
- * reads the three inputs into a1, a2 and p, writes b and avg, and passes the sum of the corrected
- * values to 四舍六入五成双 for the reported value. 按钮2$被单击 empties the run boxes. The back picture box
+ * reads the three inputs into a1, a2 and p, writes b, avg and the spread diff between the two runs,
+ * and passes the sum of the corrected values to 四舍六入五成双 for the reported value. 按钮2$被单击 empties
+ * the run boxes, including the spread. The back picture box
  * and the back key both switch to one shared 主窗口 instance.
  */
 package com.galvorix.purwind;
@@ -89,6 +90,12 @@
 	public u6807u7b7e 标签10;
 
 	/**
+	 * Caption for the spread box 编辑框10, on its own row below run 2.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签11;
+
+	/**
 	 * Caption for the pressure box 编辑框1. It also states the unit the pressure is taken in.
 	 */
 	@SimpleDataElement
@@ -173,6 +180,13 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框9;
 
+	/**
+	 * Shows diff, the absolute difference between the two runs, rounded to 3 places. It is an
+	 * output only, so the analyst can check the agreement of the parallel runs at a glance.
+	 */
+	@SimpleDataElement
+	public u7f16u8f91u6846 编辑框10;
+
 	// 首次试验闪点
 	@SimpleDataElement public double a1;
 
@@ -181,6 +195,9 @@
 
 	// 平均值
 	@SimpleDataElement public double avg;
+
+	// 两次差值
+	@SimpleDataElement public double diff;
 
 	// 修正值
 	@SimpleDataElement public double b;
@@ -254,6 +271,12 @@
 			avg = u7b97u672fu8fd0u7b97.四舍五入((a1 + b + (a2 + b)) / 2.0, 3);
 			// avg goes to 编辑框7, the single box that sits between the two run rows.
 			编辑框7.内容(u8f6cu6362u64cdu4f5c.到文本(avg));
+			// Spread between the two parallel runs. The same b is added to both, so the spread of
+			// the corrected values equals |a1 − a2| and does not depend on p. It is rounded to 3
+			// places like avg to hide floating-point noise. Example: a1 = 60.3, a2 = 61.1 gives 0.8,
+			// and swapping the runs gives the same value.
+			diff = u7b97u672fu8fd0u7b97.四舍五入(Math.abs(a1 - a2), 3);
+			编辑框10.内容(u8f6cu6362u64cdu4f5c.到文本(diff));
 			// Unlike b and avg, the corrected single values are not rounded. The text shows
 			// whatever the double sum converts to.
 			编辑框8.内容(u8f6cu6362u64cdu4f5c.到文本(a1 + b));
@@ -273,8 +296,8 @@
 
 	// 清空按钮点击事件
 	public void 按钮2$被单击() {
-		// 编辑框1 is not cleared, so the pressure carries over to the next sample. a1, a2, avg, b and
-		// p keep their last values until the next calculation.
+		// 编辑框1 is not cleared, so the pressure carries over to the next sample. a1, a2, avg, b, diff
+		// and p keep their last values until the next calculation.
 		编辑框2.内容("");
 		// The correction boxes 编辑框3 and 编辑框6 are cleared with the rest, even though the next
 		// calculation overwrites them.
@@ -286,6 +309,8 @@
 		编辑框8.内容("");
 		// After clearing, pressing 计算 shows the prompt, because 编辑框2 and 编辑框5 are now empty.
 		编辑框9.内容("");
+		// The spread is cleared too, so no stale value sits next to the empty run boxes.
+		编辑框10.内容("");
 	}
 
 	// 帮助图标点击事件
@@ -293,7 +318,7 @@
 		// The help text describes the x.0 / x.5 reporting produced by 四舍六入五成双, so keep it in line
 		// with that method.
 		u5bf9u8bddu6846u7c7b.信息框("闪点大气压修正帮助",
-				"输入做样时大气压和实际测得闪点温度,自动计算出修正后闪点值,并自动进行四舍六入五成双修约,报出值为x.5或x.0 . \n两次平行实验自动计算平均值和报出值", "确定");
+				"输入做样时大气压和实际测得闪点温度,自动计算出修正后闪点值,并自动进行四舍六入五成双修约,报出值为x.5或x.0 . \n两次平行实验自动计算平均值、两次差值和报出值", "确定");
 	}
 
 	// 闪点窗口的按键事件 - 处理返回键
@@ -941,6 +966,62 @@
 		标签10.字体大小(9.0F);
 		标签10.透明度(255);
 		标签10.可视(true);
+
+		// 标签11配置 - 两次差值提示
+		u6807u7b7eImpl 标签11实现 = new u6807u7b7eImpl(闪点窗口);
+		Objects.initializeProperties(标签11实现);
+		标签11 = (u6807u7b7e) 标签11实现;
+		// Spread row below run 2, which ends at 0.439 of the usable height. 标签11 spans 0.025 to
+		// 0.394 of the screen width and 编辑框10 spans 0.4 to 0.575, the same columns as the pressure
+		// row. The caption sits 0.018 below the box top, as 标签2 does against 编辑框1.
+		标签11.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签11.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.478)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签11.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签11.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签11.标题("两次差值");
+		标签11.背景颜色(0);
+		标签11.字体颜色(-16777216);
+		标签11.粗体(false);
+		标签11.斜体(false);
+		标签11.对齐方式(7);
+		标签11.字体大小(9.0F);
+		标签11.透明度(255);
+		标签11.可视(true);
+
+		// 编辑框10配置 - 两次差值显示
+		u7f16u8f91u6846Impl 编辑框10实现 = new u7f16u8f91u6846Impl(闪点窗口);
+		Objects.initializeProperties(编辑框10实现);
+		编辑框10 = (u7f16u8f91u6846) 编辑框10实现;
+		// The row ends at 0.53 of the usable height, well above the banner at 0.791.
+		编辑框10.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		编辑框10.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.46)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		编辑框10.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		编辑框10.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// A result box like the others: empty until 按钮1$被单击 fills it, read-only and unfocusable.
+		编辑框10.内容("");
+		编辑框10.字体颜色(-16777216);
+		编辑框10.粗体(false);
+		编辑框10.斜体(false);
+		编辑框10.字体大小(9.0F);
+		编辑框10.可用(true);
+		编辑框10.输入方式(3);
+		编辑框10.对齐方式(8);
+		编辑框10.可停留焦点(false);
+		编辑框10.背景图片("");
+		编辑框10.透明度(255);
+		编辑框10.可视(true);
 
 		// 图片框2配置 - 底部横幅图片
 		u56feu7247u6846Impl 图片框2实现 = new u56feu7247u6846Impl(闪点窗口);
@@ -1014,6 +1095,8 @@
 		编辑框8.创建完毕();
 		编辑框9.创建完毕();
 		标签10.创建完毕();
+		标签11.创建完毕();
+		编辑框10.创建完毕();
 		// Of these calls, only this one has a matching registration above, so it is the one that
 		// runs code in this class.
 		图片框2.创建完毕();
